The detail dialog always shows the platform name under the price. Some screens that open it already make the platform obvious, so the line is redundant there. Callers should be able to ask for the platform line to be hidden through the dialog's arguments, and it should still show by default.

Today onCreate reads only the BuyInfo from the arguments under BUNDEL_BUYDETAIL. When there is a BuyInfo, onResume unconditionally calls mPlatformTv.setText(buyInfo.getSiteName()). A caller has no way to influence this. The only way to drop the platform line would be to reach into the dialog's views from outside, which a DialogFragment does not invite. The arguments Bundle is already how this class receives its input, so an extra boolean key there is the natural place for the option.

I add a public key constant next to the fields, plus a boolean field showPlatform that defaults to true. onCreate reads it with bundle.getBoolean(BUNDEL_SHOW_PLATFORM, true), so a bundle without the key keeps today's behaviour. The early return for a null bundle leaves the field at true. The one caller in the program creates the dialog without arguments and calls show, so it still gets the platform line exactly as before.

In onResume, inside the existing buyInfo != null branch, the platform view is set to View.VISIBLE or View.GONE according to the flag, and the text is only filled when it is visible. I keep this inside the branch on purpose. With no BuyInfo the views keep their inflated contents, as the class comment says, and the option should not change that case. GONE rather than INVISIBLE lets the layout collapse the space. If the layout has a separate label for the platform, it will probably still show, and that needs checking in the layout file. Setting visibility on every resume is idempotent, so repeated onResume calls are harmless.

For example, take arguments holding a BuyInfo whose site name is "ShopA" and no other key. Today and afterwards the platform view shows "ShopA" and is visible. With BUNDEL_SHOW_PLATFORM set to false, today the key is ignored and "ShopA" shows. Afterwards the view is GONE and the price and description are unchanged. A test should pin down both the default and the false case, and check that the price formatting still gives "12.50" for a price of "12.5".

@@ -38,6 +38,11 @@
 
     private BuyInfo buyInfo;
 
+    // Optional argument: pass false to hide the platform line. Defaults to true when absent.
+    public  static  final  String      BUNDEL_SHOW_PLATFORM  =   "showplatform";
+
+    private boolean showPlatform = true;
+
 
 
     private void initView(View view) {
@@ -62,6 +67,7 @@
         Bundle  bundle = getArguments();
         if(bundle == null) return;
         buyInfo = (BuyInfo) bundle.getSerializable(BUNDEL_BUYDETAIL);
+        showPlatform = bundle.getBoolean(BUNDEL_SHOW_PLATFORM, true);
     }
 
     @Nullable
@@ -95,7 +101,12 @@
             DecimalFormat df = new DecimalFormat("0.00");
             String showPrice = df.format(fprice);
             mPriceTv.setText(showPrice);
-            mPlatformTv.setText(buyInfo.getSiteName());
+            // The platform line can be hidden through BUNDEL_SHOW_PLATFORM; GONE lets the layout
+            // collapse its space.
+            mPlatformTv.setVisibility(showPlatform ? View.VISIBLE : View.GONE);
+            if(showPlatform){
+                mPlatformTv.setText(buyInfo.getSiteName());
+            }
         }
     }
 }
